When a loaded group turns out to be blocked, the screen that asked for it receives only a localized sentence. It cannot tell which user is involved, or whether the current user did the blocking, without interpreting translated text. That rules out naming the person or offering to lift one's own block.

Let callers optionally receive the other user and whether the current user is the blocker, alongside the existing message. A caller interested only in the user should not have to supply a message handler, and a block reported that way counts as handled. Existing callers must see no difference.

When the blocker list is not empty, this callback looks at the first blocker and compares its id with the current user's id. Depending on the result it passes onBlocked either str_user_blocked or str_owner_blocked. That string is all that leaves the class. The code has a NeUser at hand in both cases, the blocker in one and otherMember in the other, and it drops both once the message is chosen.

That is too little for a screen that wants to do more than show a toast. To offer an unblock action it needs to know that the current user is the one who blocked, and whom the action concerns. To name the blocker it needs the user object. The only present route is comparing the received text with a localized resource, which is fragile and still yields no user.

I want a second, optional callback, onBlockedUser, which receives the other user and a Boolean telling whether the current user is the blocker. Function2 fits, since the class already takes a Kotlin Function1 for the message and the new type comes from the same package. I keep it raw, as the existing field is, and let the field comment state what the two arguments mean.

Widening onBlocked itself would be the obvious alternative, but it would break every lambda that accepts one string. Passing the whole group instead would push the question of who blocked whom back onto each caller, although this class has just answered it. A separate callback leaves the message contract alone. The three-argument constructor stays and delegates with null for the new parameter, so existing construction code keeps compiling and gets the same result.

Both blocked branches now need the same two notifications, so I put them in one private method, reportBlocked. It takes the string resource id rather than a resolved string, because today the text is looked up only when onBlocked is present, and I want to keep it that way. The message goes out first and the user second. If the message handler throws, the second callback is not reached, which seems acceptable: the exception leaves onSuccess just as it does now.

The return value needs care. A null result means that nothing handled the outcome, and GroupSelectionJob is then launched. With only onBlockedUser supplied, leaving result null would tell the caller about the block and then carry on with the selection job as if nothing had happened. So reportBlocked returns Unit.INSTANCE once onBlockedUser has been invoked. Without that callback it returns whatever onBlocked gave, or null if there is no onBlocked either, so the present fallback survives for callers that pass neither.

Take a current user with id 3 and a first blocker with id 7. Today onBlocked receives the str_user_blocked text and nothing else is reported. With the new callback set, onBlocked receives the same text, and onBlockedUser then receives the user with id 7 and false. If onBlocked is null and the new callback is set, today's equivalent would leave result null and start the selection job; under the new lines the user is delivered and the result is Unit.INSTANCE, so that job does not start.

Now let the first blocker have id 3 as well, with a member of id 7 found as otherMember. Today the str_owner_blocked text goes to onBlocked. Afterwards the same text goes out, followed by the user with id 7 and true. The user passed is always the other person, never the current user, which is why the Boolean is needed to give the direction. In a larger group that member is not necessarily the person who was blocked, so a caller offering an unblock should probably check that against its own data first.

Two edge cases stay as they are. A blocker whose id is null counts as someone else, so onBlockedUser can receive a user without an id, and the field comment says so. When the current user is the blocker and no other member is found, there is nobody to report, so neither callback fires and the fallback runs. The comment above result lists the cases that end in the fallback and mentions only onBlocked, so it has to name both callbacks; the header description needs the new one too.

A test should pin down both directions, checking the user and the Boolean as well as the unchanged message, and that the message arrives first. It should also cover the new callback with a null onBlocked, where no selection job may start, and both callbacks null, where the job must still start. One case built through the three-argument constructor is worth having to confirm that older callers get exactly the message they get today.

@@ -2,13 +2,15 @@
  * Handles a loaded group and picks between a member-sync job, a blocked message and a selection
  * job. onSuccess checks the group's blockers. An empty list marks the call type and launches
  * GroupMemberSyncCoroutine. A non-empty list passes a localized message to onBlocked, chosen by
- * whether the first blocker is the current user. Any case that leaves result null launches
- * GroupSelectionJob instead, and onError only logs.
+ * whether the first blocker is the current user, and passes the other user to onBlockedUser when
+ * that callback is set. Any case that leaves result null launches GroupSelectionJob instead, and
+ * onError only logs.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,11 +31,38 @@
      * Written onto the group with setCallVideo before either job is launched.
      */
     public final boolean callVideo;
+    /**
+     * Optional. Receives the other user (NeUser) and a Boolean that is true when the current user
+     * is the blocker and false when the other user is. The user's id may be null.
+     */
+    public final Function2 onBlockedUser;
 
     public GroupBlockCheckCallback(BaseSDKViewModel viewModel, Function1 onBlocked, boolean callVideo) {
+        this(viewModel, onBlocked, callVideo, null);
+    }
+
+    public GroupBlockCheckCallback(BaseSDKViewModel viewModel, Function1 onBlocked, boolean callVideo, Function2 onBlockedUser) {
         this.viewModel = viewModel;
         this.onBlocked = onBlocked;
         this.callVideo = callVideo;
+        this.onBlockedUser = onBlockedUser;
+    }
+
+    /**
+     * Reports a block to the callbacks that are set, the message first and the user second.
+     * Returns null when neither is set, so that onSuccess still runs its fallback.
+     */
+    private Unit reportBlocked(int messageId, NeUser otherUser, boolean blockedByCurrentUser) {
+        Unit result = null;
+        if (onBlocked != null) {
+            result = (Unit) onBlocked.invoke(StringUtils.INSTANCE.getString(messageId));
+        }
+        if (onBlockedUser != null) {
+            onBlockedUser.invoke(otherUser, blockedByCurrentUser);
+            // The block has been delivered, so it counts as handled even without onBlocked.
+            result = Unit.INSTANCE;
+        }
+        return result;
     }
 
     @Override
@@ -47,8 +76,9 @@
         boolean callVideo = this.callVideo;
         BaseSDKViewModel viewModel = this.viewModel;
         // Stays null unless a branch produces a value. It remains null when the group or its
-        // blocker list is null, when onBlocked is null, or when the current user is the blocker
-        // and no other member is found; in those cases the fallback at the end runs.
+        // blocker list is null, when onBlocked and onBlockedUser are both null, or when the
+        // current user is the blocker and no other member is found; in those cases the fallback
+        // at the end runs.
         Unit result = null;
         if (groupRoom != null) {
             List<NeUser> blockers = groupRoom.getBlockers();
@@ -69,9 +99,9 @@
                     // job runs.
                     result = Unit.INSTANCE;
                 } else {
-                    Long blockerId = blockers.get(0).getId();
+                    NeUser blocker = blockers.get(0);
+                    Long blockerId = blocker.getId();
                     long userId = viewModel.useCases.getGetUserId();
-                    Function1 onBlocked = this.onBlocked;
                     boolean loggable = viewModel.loggingEnabled;
                     // A blocker with a null id counts as someone other than the current user.
                     // Example: blocker id 7 with user id 3 gives the user-blocked message.
@@ -79,9 +109,7 @@
                         if (loggable) {
                             AppLogger.log("User Was Blocked!");
                         }
-                        if (onBlocked != null) {
-                            result = (Unit) onBlocked.invoke(StringUtils.INSTANCE.getString(R.string.str_user_blocked));
-                        }
+                        result = reportBlocked(R.string.str_user_blocked, blocker, false);
                     } else {
                         // the current user is the blocker: look for a member other than the current user
                         Object found = null;
@@ -110,9 +138,7 @@
                             if (loggable) {
                                 AppLogger.log("Owner Blocked!");
                             }
-                            if (onBlocked != null) {
-                                result = (Unit) onBlocked.invoke(StringUtils.INSTANCE.getString(R.string.str_owner_blocked));
-                            }
+                            result = reportBlocked(R.string.str_owner_blocked, otherMember, true);
                         }
                     }
                 }
